A legal entity with several business activities has to tick each one separately on the user info step. Most companies registering here probably want all or nearly all of theirs, so the step becomes a row of identical taps, and a missed box is easy to overlook. Offer one control in the activities grid that ticks or clears every activity at once. It should always reflect whether all of them are ticked, also after individual changes, and it should appear only when there is more than one activity. Selections must reach the view model just as single taps do.

For a legal entity, setupUserActivities walks viewModel.userInfo!!.activities and calls addActivityCheckBox for each entry. Every checkbox reports its own change through viewModel.onActivityClicked(buttonView.id, isChecked), and that is the only way to select anything. Nothing in the fragment keeps hold of the checkboxes once they are in binding.activities, so no code can act on them as a group. That is the gap: the user does the same tap once per activity, and the screen gives no summary of whether all of them are ticked.

I want a select-all checkbox that works through the existing ones instead of talking to the view model itself. Setting isChecked on a CompoundButton fires its checked-change listener only when the value really changes, so each activity box reports its own id exactly as it does for a finger tap. The alternative is to loop over the activities and call onActivityClicked directly, but then I would have to tick the boxes as well, and their listeners would report the same ids a second time. A bulk method on the view model would widen the change beyond this screen for no gain.

To do this the fragment needs a list of the activity checkboxes and a reference to the select-all one. I keep the two apart because the select-all box stands for no activity, and its id must never reach onActivityClicked. I could iterate over the children of binding.activities instead, but then I would have to recognise and skip the select-all box there. Both fields are reset at the top of setupUserActivities, because the same fragment instance can build its view more than once, and stale boxes from an earlier view would make the "all ticked" answer wrong.

The two directions must not feed each other. If the select-all box used a checked-change listener, unticking one activity would untick select-all, which would then clear every other activity. So it uses a click listener, which runs only for a user's tap; a CompoundButton has already toggled by then, so isChecked holds the wanted state. That state has to be read into a local before the loop, since each activity box that changes also updates select-all on the way.

Take four activities with ids 3, 5, 8 and 9, where 5 is already ticked. Today the user needs three more taps, giving onActivityClicked(3, true), onActivityClicked(8, true) and onActivityClicked(9, true). With the new lines one tap on select-all makes those same three calls in that order, and 5 is not reported again. Select-all drops to unchecked after 3 and 8, because 9 is still open, and returns to checked after 9. If the loop read isChecked live, it would see false after the first box and leave 8 and 9 unticked. If the user then unticks 8, only onActivityClicked(8, false) is sent, and select-all goes off while 3, 5 and 9 stay ticked.

The control is pointless for a single activity, so it is created only when the list holds more than one checkbox. I check this after the loop, because addActivityCheckBox skips null entries and only the finished list gives the true count. Select-all is then inserted at index 0, so it takes the first cell and the activities move along by one. With zero or one activity the grid is the same as now, and users who are not legal entities still get no checkboxes at all.

Select-all needs the same cell sizing as the others, otherwise its column would size to its text and the columns would no longer share the width equally. I therefore move the GridLayout.LayoutParams setup into a helper that both kinds of checkbox use. The label comes from the platform's android.R.string.selectAll, which is already translated and needs no new resource. The fragment is created with its no-argument constructor by the login and register activities, and that stays as it is.

A test should pin down that one tap on select-all reports each unticked activity once and none that is already ticked, that a second tap clears them all, and that unticking one activity clears select-all without touching the rest. It should also tick the last open activity by hand and expect select-all to turn on. Finally, one activity should give no select-all box, and two should give one in the first position.

@@ -74,6 +74,13 @@
     private val autocompleteRequestCode: Int = 1
 
     /**
+     * The checkboxes that stand for an activity, rebuilt together with the view. The select-all
+     * checkbox is kept apart because its id must never reach the view model.
+     */
+    private val activityCheckBoxes = mutableListOf<MaterialCheckBox>()
+    private var selectAllCheckBox: MaterialCheckBox? = null
+
+    /**
      * checkUserLoginType must run first because setupUserActivities reads viewModel.userInfo,
      * which is only copied over from the shared view model there.
      */
@@ -195,11 +202,16 @@
 
     // Only legal entities get a checkbox per activity
     private fun setupUserActivities() {
+        activityCheckBoxes.clear()
+        selectAllCheckBox = null
         if (viewModel.userInfo?.idUserType == UserType.LEGAL.userIdType) {
             if (viewModel.userInfo != null && viewModel.userInfo!!.activities != null)
                 for (activity in viewModel.userInfo!!.activities!!) {
                     addActivityCheckBox(activity)
                 }
+            if (activityCheckBoxes.size > 1) {
+                addSelectAllCheckBox()
+            }
         }
     }
 
@@ -220,21 +232,39 @@
                     setTextAppearance(R.style.TextViewSmallStyle)
                     setOnCheckedChangeListener { buttonView, isChecked ->
                         viewModel.onActivityClicked(buttonView.id, isChecked)
+                        selectAllCheckBox?.isChecked = activityCheckBoxes.all { it.isChecked }
                     }
                 }
 
-            // Weight 1 on both specs, together with width 0 below, makes the grid columns share
-            // the width equally instead of sizing to their text.
-            val params = GridLayout.LayoutParams(
-                GridLayout.spec(GridLayout.UNDEFINED, 1f),
-                GridLayout.spec(GridLayout.UNDEFINED, 1f)
-            )
-
-            params.width = 0
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-            binding.activities.addView(checkBox, params)
-        }
+            activityCheckBoxes.add(checkBox)
+            binding.activities.addView(checkBox, createGridCellParams())
+        }
+    }
+
+    private fun addSelectAllCheckBox() {
+        val checkBox =
+            MaterialCheckBox(ContextThemeWrapper(activity, R.style.CheckBoxStyle)).apply {
+                setText(android.R.string.selectAll)
+                setTextAppearance(R.style.TextViewSmallStyle)
+                // A click listener ignores the updates made by the activity checkboxes. The
+                // state is read first because those updates change it during the loop.
+                setOnClickListener {
+                    val checkAll = isChecked
+                    activityCheckBoxes.forEach { it.isChecked = checkAll }
+                }
+            }
+        selectAllCheckBox = checkBox
+        binding.activities.addView(checkBox, 0, createGridCellParams())
+    }
+
+    // Weight 1 on both specs, together with width 0, makes the grid columns share the width
+    // equally instead of sizing to their text.
+    private fun createGridCellParams() = GridLayout.LayoutParams(
+        GridLayout.spec(GridLayout.UNDEFINED, 1f),
+        GridLayout.spec(GridLayout.UNDEFINED, 1f)
+    ).apply {
+        width = 0
+        height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
